A request that carries a service code, an audit status or a scene name but never calls setParamType reports a paramType of 0, which matches none of the three documented types. Code that dispatches on the parameter type then treats a well-formed request as empty, even though the value it needs is right there. When no type has been given, the object should report the type of the one value that was actually supplied. An explicitly chosen type must still win. If nothing or more than one value was supplied, the type stays undetermined.

Today getParamType simply returns the paramType field. That field is an int, and a new instance holds 0. The constant block says 0 matches none of PARAM_TYPE_SERVICE, PARAM_TYPE_STATUS or PARAM_TYPE_SCENENAME. The type and the value it describes live in separate fields, and nothing ties them together. A caller that fills in statusCode and forgets the type produces an object whose own description says it carries nothing.

The obvious repair would have each setter overwrite paramType. I don't want that. A caller may fill several fields and then state the type it means, or state the type first and fill fields afterwards. Either way an overwrite in the setter could silently replace a deliberate choice. The safer rule is to leave paramType exactly as callers set it and only infer a type when paramType is still 0. Any nonzero value a caller chose explicitly, including an odd one, comes back unchanged.

Inference has one real obstacle. serviceCode and statusCode are bytes, and their unset value 0 is meaningful in both cases. For serviceCode it is the first business code, 采集点监控. For statusCode it is STATUS_CODE_INVALID. So "serviceCode == 0" cannot tell "never set" from "set to code 0". I therefore track whether each setter was called, using two private booleans, serviceCodeSet and statusCodeSet, which the setters switch on. sceneName is a String, so non-null is enough there, and setSceneName(null) naturally counts as not supplied. I keep the flags private and add no public accessors, because the only job here is to make getParamType honest.

The inferred type is returned only when exactly one of the three values was supplied. If two or three were filled in without a type, I can't tell which one the caller is submitting, and guessing would be worse than the current answer. In that case, and when none was supplied, the result stays 0 as before.

Two examples. A fresh instance with setStatusCode(STATUS_CODE_SHIELDED) and nothing else returns 0 from getParamType today. After the change it returns PARAM_TYPE_STATUS, which is 2. An instance with setServiceCode((byte) 0), setSceneName("x") and setParamType(PARAM_TYPE_SCENENAME) returns 3 both today and afterwards, because the explicit type short-circuits inference. Without the setParamType call it would return 0 both before and after, because two values are present.

Because of the flag, setServiceCode((byte) 0) on its own now yields PARAM_TYPE_SERVICE. This is the case the plain zero check would have missed. Bean-style binding probably goes through the setters, so a request decoded from a message that contains only statusCode gets the flag set the same way a hand-built one does. An explicit setParamType(0) leaves inference active, which is consistent with 0 meaning "not given".

Some comments need to change. The constant block's remark that a new instance matches none is no longer the whole truth, so I rewrite it to say an unset type is derived from a single supplied value. The note in getServiceCode should also mention that setting code 0 still counts as supplying it. No getter other than getParamType changes its result, and no field name or accessor is renamed, so property names used for binding stay as they are.

A test should pin down four things. An explicit paramType always wins. Each single value, including serviceCode 0 and statusCode STATUS_CODE_INVALID, infers its own type. A null sceneName infers nothing. Two supplied values with no type still give 0.

@@ -54,14 +54,40 @@
 	private String sceneName;
 	
 	/**
+	 * Whether setServiceCode / setStatusCode were called. Their unset value 0 is a real code, so
+	 * the value alone cannot tell whether the caller supplied it.
+	 */
+	private boolean serviceCodeSet;
+	private boolean statusCodeSet;
+	
+	/**
 	 * These match the paramType list above: 1 service code, 2 status code, 3 scene name. A new
-	 * instance holds 0, which matches none.
+	 * instance holds 0, which matches none; while it stays 0, getParamType derives the type from
+	 * the single value the caller supplied, and still returns 0 if none or several were supplied.
 	 */
 	public final static int PARAM_TYPE_SERVICE = 1;
 	public final static int PARAM_TYPE_STATUS = 2;
 	public final static int PARAM_TYPE_SCENENAME = 3;
 	public int getParamType() {
-		return paramType;
+		if (paramType != 0) {
+			return paramType;
+		}
+		// paramType was never set: infer it only when exactly one value was supplied
+		int inferred = 0;
+		int supplied = 0;
+		if (serviceCodeSet) {
+			inferred = PARAM_TYPE_SERVICE;
+			supplied++;
+		}
+		if (statusCodeSet) {
+			inferred = PARAM_TYPE_STATUS;
+			supplied++;
+		}
+		if (sceneName != null) {
+			inferred = PARAM_TYPE_SCENENAME;
+			supplied++;
+		}
+		return supplied == 1 ? inferred : 0;
 	}
 	public void setParamType(int paramType) {
 		this.paramType = paramType;
@@ -105,7 +131,7 @@
 	 */
 	public byte getServiceCode() {
 		// An unset serviceCode is 0, which is the first code in the list above, not a marker for
-		// "no value".
+		// "no value". Setting code 0 explicitly still counts as supplying it for getParamType.
 		return serviceCode;
 	}
 	/**
@@ -113,6 +139,7 @@
 	 */
 	public void setServiceCode(byte serviceCode) {
 		this.serviceCode = serviceCode;
+		this.serviceCodeSet = true;
 	}
 	/**
 	 * @return the statusCode
@@ -125,6 +152,7 @@
 	 */
 	public void setStatusCode(byte statusCode) {
 		this.statusCode = statusCode;
+		this.statusCodeSet = true;
 	}
 	/**
 	 * @return the sceneName
